The stack-tool tests mostly check a single sample of what each tool writes. The equalize case reads only b.png, so a slice that came out at the wrong size would pass unnoticed. Each cross-section run checks only its first cut, and the sagittal run never checks which folder the browser switches to. No test confirms that a run leaves the source slices as they were drawn.

The tests should check every output a run writes, including the second cut of each direction. They should also confirm that equalize, normalize and reconstruction read the stack without rewriting it.

The test class builds three 120x90 slices whose grey squares move 5 right and 3 down per slice, with greys 100, 120 and 140. It runs each stack tool through its dialog. The assertions are thin in places. The equalize case counts three files in out, but it only opens b.png to check the 60x45 size and the stretched levels. The cross-section case checks that out holds two files after the horizontal run, then looks only at Horizontal000.jpg. After the sagittal run it looks only at Sagittal000.jpg. Normalize and reconstruction write into out while reading from the stack folder, yet nothing checks that the stack folder survives intact. A tool that wrote back into its source folder would still pass today, because every check reads out.

I want to sharpen these cases without loosening any existing check. The first step is a small helper beside grey, named assertSourcesUntouched. For each slice k it reopens the source file and checks three things: the width is still 120, the square's centre (35+5k, 35+3k) still has grey 100+20k, and the corner (5,5) is still 255. These are the same centre points the normalize case already uses, so the geometry is known to land inside each square. Putting this in one helper keeps the equalize, normalize and reconstruction cases short. It also gives all three the same definition of "untouched".

For equalize I turn the single b.png read into a loop over NAMES. Every output must be 60 wide and 45 high, and the white corner (2,2) must be 255. I keep the darkest-point check at (20,20) for b only. At half size (20,20) lies inside every slice's square: a's becomes about (10,10)-(24,24) and c's about (15,13)-(29,27). But the existing lines don't tell me whether the stretch is per image or shared across the stack. If it is shared, c's square would not reach 0. Asserting 0 for every slice would pin down behaviour I can't read from here. So the loop checks only what holds either way, and b keeps its original assertion. I add a message argument naming the file, so a failure says which slice broke.

Normalize gains a count of three files in out and the source check. The count mirrors what equalize already asserts for its own output folder. A normalize run writes one image per slice and probably nothing else, since its destination is a fresh folder. Reconstruction also gains the count and the source check after its per-slice loop. Its temporary list files are already checked by paths of their own, not inside out, so they don't disturb the count.

The cross-section case is where real behaviour goes unchecked. With "Horizontal" and two cuts, the comment puts the cuts at y = 30 and y = 60. Slice c's square spans x 30-59 and y 26-55, so at y = 30 it covers x = 40. Row 2 of the first cut should therefore be about 140 at x = 40, and nothing checks that today. At y = 60 every square has already ended: a at 49, b at 52, c at 55. So Horizontal001.jpg should be 120 by 3 and white throughout. I sample x = 22, 40 and 55 on each row and require more than 240. That is the same JPEG allowance the file already uses for white.

The sagittal run cuts at x = 40 and x = 80. The rightmost square, c's, ends at x = 59, so the second cut is white. Sagittal001.jpg should be 3 wide and 90 high, and I sample y = 25, 40 and 55 in each column. I also assert that currentFolder equals out after this run. The horizontal run checks this already. The sagittal run starts after a reset to the stack folder, so the switch back to out is behaviour in its own right.

I don't count files after the sagittal run. out already holds the two horizontal cuts from the first run, and I can't tell from here whether the tool clears its destination first. A count of two or four would assume one or the other.

Here are two concrete values. Under the present lines, a Horizontal001.jpg with a stray grey row passes unnoticed. With the new lines, reading a missing file makes ImageIO.read throw, which fails the test. A grey stripe at row 1, x = 40 fails the > 240 check with the message "row 1 x 40". For equalize, an a.png written at 61x45 passes today. With the loop it fails on the width assertion with "a.png" in the message.

The JPEG tolerance of 12 that the file uses for greys stays as it is for the new row-2 check. In a 3-row cut the neighbouring rows differ by only 20 grey levels, far less than the 155-level jump from row 0 to row 2 at x = 22 that the file already checks. All new checks use only ImageIO, BufferedImage, File, the existing grey helper and JUnit assertions the file already imports, so no new imports are needed.

@@ -57,6 +57,16 @@
     return ImageIO.read(f).getRGB(x, y) & 255;
   }
 
+  /** Checks that a run left every source slice exactly as the setup drew it. */
+  void assertSourcesUntouched() throws Exception {
+    for (int k = 0; k < 3; k++) {
+      File f = new File(stack, NAMES[k]);
+      assertEquals(120, ImageIO.read(f).getWidth(), NAMES[k]);
+      assertEquals(100 + 20 * k, grey(f, 35 + 5 * k, 35 + 3 * k), NAMES[k]);
+      assertEquals(255, grey(f, 5, 5), NAMES[k]);
+    }
+  }
+
   /** Runs the menu item and returns the alert it shows, or null. */
   String alert(Object item) {
     // A one-element array lets the answering lambda hand the alert text back; the entry stays null
@@ -87,9 +97,15 @@
     menu(frame.standardItem);
     assertEquals(out.getPath(), frame.currentFolder);
     assertEquals(3, out.list().length);
+    // Every slice is resized, and its white background stretches to 255.
+    for (int k = 0; k < 3; k++) {
+      BufferedImage slice = ImageIO.read(new File(out, NAMES[k]));
+      assertEquals(60, slice.getWidth(), NAMES[k]);
+      assertEquals(45, slice.getHeight(), NAMES[k]);
+      assertEquals(255, slice.getRGB(2, 2) & 255, NAMES[k]);
+    }
+    assertSourcesUntouched();
     BufferedImage img = ImageIO.read(new File(out, "b.png"));
-    assertEquals(60, img.getWidth());
-    assertEquals(45, img.getHeight());
     // Half size maps b's square at (25,23)-(54,52) to about (12,11)-(27,26), so (20,20) is its
     // darkest point and stretches to 0, while white (2,2) stretches to 255.
     assertEquals(0, img.getRGB(20, 20) & 255);
@@ -152,6 +168,8 @@
       assertEquals(210, grey(new File(out, NAMES[k]), 35 + 5 * k, 35 + 3 * k));
       assertEquals(255, grey(new File(out, NAMES[k]), 5, 5));
     }
+    assertEquals(3, out.list().length);
+    assertSourcesUntouched();
   }
 
   @Test
@@ -226,6 +244,8 @@
       assertEquals(255, grey(f, 24, 23));
       assertEquals(255, grey(f, 55, 52));
     }
+    assertEquals(3, out.list().length);
+    assertSourcesUntouched();
     // The temporary list files must be gone once the run ends.
     for (String list : new String[] { SmoothStack.srcname, SmoothStack.desname,
         SmoothStack.srcwrpname })
@@ -254,6 +274,15 @@
     assertTrue(Math.abs((cut.getRGB(40, 1) & 255) - 120) < 12);
     assertTrue(Math.abs((cut.getRGB(22, 0) & 255) - 100) < 12);
     assertTrue((cut.getRGB(22, 2) & 255) > 240);
+    // Row 2 is slice c, whose square (x 30-59, y 26-55) covers x = 40 at y = 30.
+    assertTrue(Math.abs((cut.getRGB(40, 2) & 255) - 140) < 12);
+    // The second cut at y = 60 lies below every square (the lowest ends at y = 55), so it is white.
+    BufferedImage low = ImageIO.read(new File(out, "Horizontal001.jpg"));
+    assertEquals(120, low.getWidth());
+    assertEquals(3, low.getHeight());
+    for (int k = 0; k < 3; k++)
+      for (int x : new int[] { 22, 40, 55 })
+        assertTrue((low.getRGB(x, k) & 255) > 240, "row " + k + " x " + x);
 
     frame.resetFolder(stack.getPath());
     // With no direction chosen, the cuts are sagittal at x = 120/3 = 40; at y = 55 only c's square
@@ -269,5 +298,14 @@
     assertEquals(90, cut.getHeight());
     assertTrue(Math.abs((cut.getRGB(2, 55) & 255) - 140) < 12);
     assertTrue((cut.getRGB(0, 55) & 255) > 240);
+    assertEquals(out.getPath(), frame.currentFolder);
+    // The second sagittal cut at x = 80 lies right of every square (the rightmost ends at x = 59),
+    // so it is white from top to bottom.
+    BufferedImage right = ImageIO.read(new File(out, "Sagittal001.jpg"));
+    assertEquals(3, right.getWidth());
+    assertEquals(90, right.getHeight());
+    for (int k = 0; k < 3; k++)
+      for (int y : new int[] { 25, 40, 55 })
+        assertTrue((right.getRGB(k, y) & 255) > 240, "column " + k + " y " + y);
   }
 }
